A tapped heart can get stuck. If no gift box location is set, the click animation plays and then nothing follows: the heart stays on screen, ignores further taps, and onGiftCollected never arrives. If the view leaves the window after a tap but before the collection completes, its image can stay disabled, so the heart cannot be tapped if the same view is used again.

Without a location, a tapped heart should count as collected where it is: hidden and reported once. An interrupted collection should not be reported, but must leave the heart tappable. Flights to a known location should behave as they do now.

A tap starts a sequence that several callbacks have to finish. onClick calls playClickAnimation and then sets imageView.isEnabled to false, so that a second tap cannot interfere. From then on the view relies on a later step to set the image back to enabled. At present only one place does that: the onAnimationEnd handler of the flight set built in runGiftBoxAnimation. Any path that does not reach that handler leaves the heart dead.

The plainest such path is a null giftBoxLocation. The field is an IntArray? that starts as null, so the type itself allows it. In runGiftBoxAnimation the whole flight, including its listener, sits inside giftBoxLocation?.let. When the field is null, that block is skipped and the only remaining statement sets stage to TO_GIFT_BOX. The heart is neither hidden nor reported, and the image stays disabled.

The second path is an interrupted flight. onDetachedFromWindow calls cancelGiftBoxAnimation, and the cancel handler of the flight calls removeAllListeners. That is a deliberate way to keep a cancelled flight from reporting a collection, and I want to keep it. The side effect is that the end handler, which also holds the line that enables the image, is dropped with the rest. The heart therefore stays disabled after the cancel.

The third path is an interruption one step earlier, while the click animation is still playing. Its onAnimationCancel is empty. If animationView follows the usual Animator contract, a cancel is followed by onAnimationEnd, which calls runGiftBoxAnimation and so begins a flight on a view that has just left its window. In onDetachedFromWindow, cancelGiftBoxAnimation runs before cancelAnimation, so nothing there would stop that late flight. If the player sends only the cancel callback, the click listener is never removed and the image stays disabled. Both outcomes are wrong, so the fix should not depend on which one applies.

For the null location I have to decide what the tap means. One option is to re-enable the image and leave the heart where it is, but its movement has already been cancelled by onClick, so it would hang motionless and replay the click animation on every tap. Another is to route it to the disappear animation, which would tell the listener that the gift was missed although the user caught it. Counting it as collected in place is the only outcome that matches the gesture, because the flight is only the visual end of a collection that the tap has already decided.

It follows that a finished flight and a missing location must end in exactly the same way. I move the three closing actions into one private function, finishCollect: it sets visibility to INVISIBLE, calls onGiftCollected, and sets imageView.isEnabled to true. The order is the one that the flight's end handler uses today, so a listener that inspects the view during the callback finds the same state as before. The end handler keeps its removeAllListeners call and then calls finishCollect.

In runGiftBoxAnimation I copy giftBoxLocation into a local value and return early when it is null. An else branch hung on the let expression would be the smaller rewrite, but the let block returns the value of its last expression, and chaining an elvis operator to it makes the null case easy to misread. With the early return, the exceptional case stands at the top and the flight code loses one level of nesting. The local value also gives a smart cast to a non-null array, so the rest reads location[0] and location[1] directly.

Take a null location as the first example. Today, when the click animation ends, the let block does nothing, stage becomes TO_GIFT_BOX, the view keeps its visibility, isEnabled remains false and the listener hears nothing. With the new lines, finishCollect runs at that same moment: the view becomes INVISIBLE, onGiftCollected is called once, and isEnabled returns to true. stage is no longer set to TO_GIFT_BOX in this case, which is more accurate because no flight takes place.

Now take a location of 40 and 200 with a containerHeight of 1600. Today the two animators run for 500 milliseconds from the current x and y to a translationX of 40 and a translationY of 1600 minus 200, which is 1400. The new lines compute the same targets with the same duration, and the same closing actions follow when the set ends. FallGiftView hands giftBoxLocation to setup together with its measured width and height, so a parent that knows where its box is keeps exactly the flight it has now.

For the interruptions I put the repair in the cancel callbacks. The click listener's onAnimationCancel removes itself, hides animationView, shows imageView and enables it again. Removing the listener there works with either cancel behaviour: if an end callback would follow, it no longer reaches this listener, so no flight starts; if none follows, no stale listener is left to fire during the next play. This is the same technique that the flight's cancel handler already uses. That handler keeps its removeAllListeners call and gains only the line that enables the image.

I considered enabling the image only when the heart is shown again, since that would cover both interruptions with a single line. It would not stop the late flight after a cancelled click animation, though, and it would leave a heart dead if its view were attached again without being shown anew. Restoring the state where the sequence breaks off is more direct, and it keeps the rule simple: whatever ends a collection also gives the taps back.

Re-entrancy deserves a check, because without a location the listener is now called from inside the click animation's end callback. The owner may well remove the view in response, which would run onDetachedFromWindow at that point. The click listener is removed before runGiftBoxAnimation is called, so a cancelAnimation triggered by that removal cannot reach it again. The collection is therefore reported once and not twice.

Several comments also have to follow the behaviour. The one above the let block describes the defect as a fact and goes away with it. The one in onClick says that taps stay blocked until the flight ends, which is too narrow once a collection can end in place or be interrupted. The description of OnFallListener says that onGiftCollected follows a finished flight, so it needs the case without a location. The file header, the giftBoxLocation field and the detach handler should say what a null location and an interruption mean.

A test should pin down four cases. With a null location, a tap followed by the end of the click animation gives one onGiftCollected call, an INVISIBLE view and an enabled image. With a location, nothing is reported until the flight ends, and the targets are those computed above. Detaching during the click animation gives no report, starts no flight and leaves the image enabled. Detaching during the flight gives no report either, and the image is enabled afterwards. The third case is best run against the real animation view, since its cancel behaviour is the part I am least willing to assume.

@@ -5,7 +5,9 @@
  * which pairs an endlessly reversing horizontal sweep with a single vertical drop lasting 15 to 20
  * seconds. When the drop ends it cancels the set, whose end handler plays the disappear animation
  * and reports onGiftDisappeared. A tap instead cancels the move set without that handler, plays
- * the click animation, then flies the view to giftBoxLocation and reports onGiftCollected.
+ * the click animation, then flies the view to giftBoxLocation and reports onGiftCollected. Without
+ * a giftBoxLocation the flight is skipped and the gift is collected where it was tapped. A collect
+ * sequence that is cancelled half way reports nothing, but leaves the heart ready for another tap.
  */
 package com.dallevex.nimo.living_room.ui.widget.fallgift
 
@@ -56,7 +58,10 @@
      * anything else for the reverse; both startMoveAnimation and its evaluator compare against it.
      */
     private var moveDirection = 0
-    // location of the gift box
+    /**
+     * Location of the gift box, read when the click animation has ended. While it is null there is
+     * nowhere to fly to, and a tapped gift is collected in place.
+     */
     private var giftBoxLocation: IntArray? = null
     /**
      * Kept so that onClick and onDetachedFromWindow can cancel the running move set.
@@ -162,7 +167,13 @@
             }
 
             override fun onAnimationCancel(animator: Animator) {
-
+                // Removing the listener here keeps a cancelled click from starting the flight,
+                // and from firing again during a later play.
+                animationView.removeAnimatorListener(this)
+                animationView.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                // The collect sequence stops here, so the taps that onClick disabled come back.
+                imageView.isEnabled = true
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -352,56 +363,63 @@
 
     private fun runGiftBoxAnimation() {
 
-        // With no gift box location nothing moves and onGiftCollected is never sent, yet stage
-        // still becomes TO_GIFT_BOX and the image stays disabled.
-        giftBoxLocation?.let {
-            giftBoxAnimatorSet = AnimatorSet()
-
-
-            // Starts from the view's current x, which includes translationX, and ends at the box's
-            // x used as a translation.
-            val xAnimation = ObjectAnimator.ofFloat(this, "translationX", x, it[0].toFloat())
-            xAnimation.duration = 500
-            xAnimation.repeatCount = 0
-
-
-            // Example: containerHeight 1600 and it[1] 200 give a target translationY of 1400.
-            val yAnimation: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", y, containerHeight.toFloat() - it[1])
-            yAnimation.duration = 500
-            yAnimation.repeatCount = 0
-
-
-            giftBoxAnimatorSet!!.playTogether(xAnimation, yAnimation)
-            giftBoxAnimatorSet!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    giftBoxAnimatorSet?.removeAllListeners()
-                    visibility = View.INVISIBLE
-                    if (listener != null) {
-                        listener?.onGiftCollected(this@FallGiftItemView)
-                    }
-
-                    // Re-enables the taps that onClick disabled, so a later show can be tapped
-                    // again.
-                    imageView.isEnabled = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // AnimatorSet still calls onAnimationEnd after a cancel, and clearing the
-                    // listeners here keeps a cancelled flight from reporting a collection.
-                    giftBoxAnimatorSet?.removeAllListeners()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            giftBoxAnimatorSet!!.start()
-        }
+        val location = giftBoxLocation
+        if (location == null) {
+            // There is no box to fly to, but the tap still counts, so the gift is collected where
+            // it is.
+            finishCollect()
+            return
+        }
+
+        giftBoxAnimatorSet = AnimatorSet()
+
+        // Starts from the view's current x, which includes translationX, and ends at the box's
+        // x used as a translation.
+        val xAnimation = ObjectAnimator.ofFloat(this, "translationX", x, location[0].toFloat())
+        xAnimation.duration = 500
+        xAnimation.repeatCount = 0
+
+        // Example: containerHeight 1600 and location[1] 200 give a target translationY of 1400.
+        val yAnimation: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", y, containerHeight.toFloat() - location[1])
+        yAnimation.duration = 500
+        yAnimation.repeatCount = 0
+
+        giftBoxAnimatorSet!!.playTogether(xAnimation, yAnimation)
+        giftBoxAnimatorSet!!.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                giftBoxAnimatorSet?.removeAllListeners()
+                finishCollect()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // AnimatorSet still calls onAnimationEnd after a cancel, and clearing the
+                // listeners here keeps a cancelled flight from reporting a collection.
+                giftBoxAnimatorSet?.removeAllListeners()
+                // The end handler no longer runs, so the taps have to be re-enabled here.
+                imageView.isEnabled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+        })
+        giftBoxAnimatorSet!!.start()
         stage = FallSetting.Stage.TO_GIFT_BOX
+    }
+
+    /**
+     * Ends a collect sequence that ran to completion, with or without a flight to the gift box.
+     */
+    private fun finishCollect() {
+        visibility = View.INVISIBLE
+        listener?.onGiftCollected(this)
+
+        // Re-enables the taps that onClick disabled, so a later show can be tapped again.
+        imageView.isEnabled = true
     }
 
     private fun cancelMoveAnimation() {
@@ -429,6 +447,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the move set, the flight and the asset animation when the view leaves the window.
+        // A collect sequence interrupted here is not reported, and its cancel handlers make the
+        // heart tappable again.
         cancelMoveAnimation()
         cancelGiftBoxAnimation()
         cancelAnimation()
@@ -444,15 +464,17 @@
                 animationView.cancelAnimation()
             }
             playClickAnimation()
-            // Blocks further taps until the gift box flight ends and re-enables them.
+            // Blocks further taps until the collect sequence is over. finishCollect re-enables them
+            // when it completes, and the cancel handlers do so when it is interrupted.
             imageView.isEnabled = false
         }
     }
 
 
     /**
-     * onGiftCollected follows a tap and a finished flight, and onGiftDisappeared follows a drop
-     * that ran to its end.
+     * onGiftCollected follows a tap and a finished flight, or a tap and the click animation alone
+     * when there is no gift box location. It is not sent when the sequence is interrupted.
+     * onGiftDisappeared follows a drop that ran to its end.
      */
     interface OnFallListener {
         fun onGiftCollected(view: FallGiftItemView)
